The text rectangle for the same-side rounded rectangle loses its symmetry when its edges become whole numbers. The left and top edges move outward toward the corner curves, while the right and bottom edges move inward. Text should sit evenly inside the computed insets and never stray past them.

computeGuides works out fractional text bounds, and getTextRect turns each one into an int with a plain cast. A cast truncates toward zero, so the four edges are rounded the same way even though they face opposite directions. The left and top edges are lower bounds of the text area, and truncating them moves them outward. The right and bottom edges are upper bounds, and truncating them moves them inward. The box therefore shifts up and to the left. Its left and top edges can also land outside the inset that was derived from the corner radius, which is exactly the area the 29289/100000 factor is meant to keep text out of.

Take width 200, height 100, adj1 16667 and adj2 0. textLeft and textTop come out at about 4.88, textRight at 195.12 and textBottom at 100. The cast gives (4, 4, 195, 100). The left edge is 0.88 outside its inset, but the right edge is only 0.12 inside its own, so the two side margins are 4 and 5. I want each edge to snap toward the inside: Math.ceil for left and top, Math.floor for right and bottom. That gives (5, 5, 195, 100), which is symmetric and fully inside the insets. Math.round would also fix the symmetry, but it could still push an edge across its inset by up to half a unit. Snapping inward is the only option that honours the inset as a hard limit.

Snapping inward can invert the box on very small shapes. At width 1, height 1 and adj1 50000, the fractional bounds are about 0.146 and 0.854 across. Snapping gives a left of 1 and a right of 0. When that happens I collapse the far edge onto the near one, so the result is (1, 1, 1, 1) and never an inverted rectangle.

computeGuides itself and the path stay untouched. Only the integer text rectangle changes, and the worked example in the computeGuides comment gains the snapped result so it stays accurate. A test should pin (5, 5, 195, 100) for the 200 by 100 case and check that right is never less than left on tiny shapes.

@@ -43,8 +43,19 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) (textLeft), (int) (textTop),
-				(int) (textRight), (int) (textBottom));
+		// Snap each edge inward to whole units: rounding the left and top up and the right and
+		// bottom down keeps the text box inside the insets computed for the corner arcs, where
+		// a plain cast would push the left and top edges out toward the curves.
+		int left = (int) Math.ceil(textLeft);
+		int top = (int) Math.ceil(textTop);
+		int right = (int) Math.floor(textRight);
+		int bottom = (int) Math.floor(textBottom);
+		// On very small shapes the inward snap can cross over; collapse rather than invert.
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 
 		// Example: width 200, height 100, adj1 16667 and adj2 0 give xStart = 16.667, x1 =
 		// 183.333, dx = 0 and yStart = 100, so the bottom corners are square. The text bounds come
-		// to textLeft = textTop = 4.88, textRight = 195.12 and textBottom = 100.
+		// to textLeft = textTop = 4.88, textRight = 195.12 and textBottom = 100, which getTextRect
+		// snaps inward to the whole-unit rectangle 5, 5, 195, 100.
 		xStart = (Math.min(width, height) * adj1val / 100000);
 
 		x1 = (width + 0 - xStart);
